getSigningCertHash tries up to three sources and returns a bare string, so a caller cannot tell which source the hash came from. The values are not interchangeable: a certificate hash, a platform checksum and a digest of the APK file describe different things. When the answer is "E" or empty, the timeouts, interruptions and exceptions behind it are swallowed without trace. Callers should be able to learn, for a given lookup, which source supplied the hash and whether each of the others was skipped, had nothing or failed. Existing callers must keep getting exactly the strings they get today.

The lookup walks through three sources and keeps its progress in one local string called result. It starts as "E", each step overwrites it on success, and later steps run only while it still equals "E". That works as control flow, but everything learned along the way is lost at the return. The caller receives a string and has to guess what kind of thing it is holding.

The guess matters because the three values have different meanings. A CertInfo hash and a checksum obtained through requestChecksums come from separate mechanisms, while the last resort is a digest of the APK file itself, which presumably changes with every build. Two devices with the same app can therefore report different strings simply because different steps answered. Comparing those strings without knowing their source leads to wrong conclusions.

The failing paths are just as silent. The first step catches InterruptedException, ExecutionException and TimeoutException in an empty block, and a null or invalid CertInfo ends in the same state. In the checksum step any Throwable is turned into an already completed empty future, and the blank check then treats it like a checksum that never existed. A real error and a legitimate absence look identical from outside.

I want a lookup that returns a small object instead of a string: the hash, plus an outcome for each source. Four outcomes cover what the code can distinguish. SKIPPED means a source was never consulted, NO_VALUE means it was consulted without an error but had nothing usable, FAILED covers timeouts, interruption and exceptions, and ANSWERED marks the one that supplied the hash.

getSigningCertHash has to stay as it is for its callers. TaskCallable invokes it with a Context and returns its value, so both the signature and the strings must hold. I keep it as a thin method that runs the new lookup and returns only its hash. There is then one implementation of the sequence, and the two entry points cannot drift apart.

An alternative would be to put a prefix on the returned string, or to use more one-letter markers beside "E". That would change what existing callers receive, and the string may be sent or stored somewhere, which I would have to check. Another option is a field on the checker that remembers the last source, but the method can be called from several threads and such a field would mix up their answers. A fresh object per call has neither problem.

I keep the "E" marker inside the result object, because the present conditions depend on it in a subtle way. If getHash on a CertInfo returned "E" itself, result.equals("E") would be true and the next step would still run. A plain flag set on acceptance would alter that. So accepting a value stores it and records ANSWERED only if it differs from "E"; otherwise the source counts as NO_VALUE and the sequence goes on.

Within the first two steps I record NO_VALUE as soon as the source is consulted, and let a success or a failure replace it. This fits the checksum step well. When building the request throws, the catch block records FAILED and still supplies the completed empty future. The blank check afterwards finds nothing to accept and does not touch the outcome, so the failure survives to the end.

The APK digest needs one more adjustment. computeApkDigest is public and documented to return an empty string when the file is missing, unreadable or cannot be hashed. I do not want the lookup to infer a failure by inspecting that text. The work therefore moves into a private helper that returns null when there is no digest, and computeApkDigest maps null back to the empty string. The encoder presumably never returns null, so a null from the helper means failure and nothing else.

The lookup must still hand back an empty string rather than "E" when the digest step runs and fails, since that is what getSigningCertHash returns today. In that branch I set the hash to the empty string explicitly and record FAILED. The ClassCastException branch is different: today it leaves result at "E", and it continues to do so, now with FAILED recorded for the digest source.

Take API level 30 with flags not cached and not debug, a future that exceeds the configured timeout, and a readable APK. Today the TimeoutException vanishes, the checksum step does not apply, and the caller gets the hex digest with no hint of its origin. With the new lookup the hash is that same digest, CERT_INFO is FAILED, PACKAGE_CHECKSUM is SKIPPED, APK_DIGEST is ANSWERED, and the answering source is APK_DIGEST.

Now take API level 33 with flags reporting debug, a future that is not yet done, and requestChecksums throwing. Today the result is "E", which says nothing about the exception. In the new object the hash is still "E", but CERT_INFO is SKIPPED because the future is not consulted there, PACKAGE_CHECKSUM is FAILED, and APK_DIGEST is SKIPPED because of the debug flag. The answering source is null, which is how the object says that nobody supplied a hash.

I leave the waiting behaviour alone. The checksum future is still read with a get that has no timeout, and interruption is still absorbed in both places where it is caught, only now recorded. Changing either would alter when and with what string getSigningCertHash returns, which is a separate decision. The sequence of sources and their conditions also stay put, so the new information is purely an observation of the existing run.

Tests should pin the string contract first: for each path, getSigningCertHash and the hash in the lookup object agree, including "E" when everything is skipped and the empty string when the digest fails. After that come the outcomes, with a null and an invalid CertInfo giving NO_VALUE, a timeout giving FAILED, and a CertInfo whose hash is "E" giving NO_VALUE while the next step still runs. The case I would guard most carefully is a throwing requestChecksums followed by a successful digest, because there FAILED has to survive the blank check and the later answer.

@@ -20,6 +20,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -45,6 +46,12 @@
      * unreadable, or when reading, digest lookup or encoding throws one of the caught exceptions.
      */
     public static String computeApkDigest(Context context) {
+        String apkHash = digestApkFile(context);
+        return apkHash == null ? "" : apkHash;
+    }
+
+    /** Does the work of computeApkDigest, but returns null when no digest could be produced. */
+    private static String digestApkFile(Context context) {
         File apkFile = new File(context.getPackageResourcePath());
         if (apkFile.exists() && apkFile.canRead()) {
             try {
@@ -77,7 +84,71 @@
             } catch (UnsupportedOperationException | IOException | NoSuchAlgorithmException ignored) {
             }
         }
-        return "";
+        return null;
+    }
+
+    /** The places a hash can come from, in the order in which they are tried. */
+    public enum HashSource {
+        CERT_INFO,
+        PACKAGE_CHECKSUM,
+        APK_DIGEST
+    }
+
+    /** What became of one source during a lookup. */
+    public enum SourceOutcome {
+        /** Not consulted: its conditions were not met, or an earlier source had answered. */
+        SKIPPED,
+        /** Consulted without an error, but it had no usable value. */
+        NO_VALUE,
+        /** Consulted, but it timed out, was interrupted or could not produce a value. */
+        FAILED,
+        /** Supplied the hash. */
+        ANSWERED
+    }
+
+    /** The result of one lookup: the hash, and what became of each source on the way to it. */
+    public static final class HashLookup {
+        private final EnumMap<HashSource, SourceOutcome> outcomes = new EnumMap<>(HashSource.class);
+        private String hash = "E";
+
+        private HashLookup() {
+            for (HashSource source : HashSource.values()) {
+                outcomes.put(source, SourceOutcome.SKIPPED);
+            }
+        }
+
+        /** Returns the string getSigningCertHash reports, including "E" and the empty string. */
+        public String getHash() {
+            return hash;
+        }
+
+        public SourceOutcome getOutcome(HashSource source) {
+            return outcomes.get(source);
+        }
+
+        /** Returns the source that supplied the hash, or null when none did. */
+        public HashSource getAnsweringSource() {
+            for (HashSource source : HashSource.values()) {
+                if (outcomes.get(source) == SourceOutcome.ANSWERED) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        private boolean isUnanswered() {
+            return hash.equals("E");
+        }
+
+        private void mark(HashSource source, SourceOutcome outcome) {
+            outcomes.put(source, outcome);
+        }
+
+        private void accept(HashSource source, String value) {
+            hash = value;
+            // A source that hands back "E" itself has not answered, so the next one is still tried.
+            mark(source, value.equals("E") ? SourceOutcome.NO_VALUE : SourceOutcome.ANSWERED);
+        }
     }
 
     /**
@@ -85,26 +156,37 @@
      * becomes an empty string when the APK digest step runs but cannot read or hash the file.
      */
     public final String getSigningCertHash(Context context) {
-        String result = "E";
+        return lookUpSigningCertHash(context).getHash();
+    }
+
+    /**
+     * Runs the same lookup as getSigningCertHash and also reports which source supplied the hash
+     * and what became of the others.
+     */
+    public final HashLookup lookUpSigningCertHash(Context context) {
+        HashLookup lookup = new HashLookup();
         SignatureFuture future = (SignatureFuture) settings.delegate;
         Flags flags = this.flags;
         // Skipped when flags report cached. Below API 31 the future is awaited up to the
         // configured timeout; on API 31 and above it is read only once it has already finished, so
         // this step does not wait there.
         if (!flags.isCached() && future != null && (Build.VERSION.SDK_INT < 31 || future.isDone())) {
+            lookup.mark(HashSource.CERT_INFO, SourceOutcome.NO_VALUE);
             try {
                 CertInfo info = (CertInfo) future.get(flags.getTimeoutMillis(), TimeUnit.MILLISECONDS);
-                // A null or invalid CertInfo leaves "E" in place, and timeouts, interruption and
-                // task failures are ignored in the same way.
+                // A null or invalid CertInfo leaves "E" in place. Timeouts, interruption and task
+                // failures do too, but are recorded as a failure.
                 if (info != null && info.isValid()) {
-                    result = info.getHash();
+                    lookup.accept(HashSource.CERT_INFO, info.getHash());
                 }
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                lookup.mark(HashSource.CERT_INFO, SourceOutcome.FAILED);
             }
         }
         // The checksum route runs only on API 31 and above, and only when the first step produced
         // nothing.
-        if (result.equals("E") && Build.VERSION.SDK_INT >= 31) {
+        if (lookup.isUnanswered() && Build.VERSION.SDK_INT >= 31) {
+            lookup.mark(HashSource.PACKAGE_CHECKSUM, SourceOutcome.NO_VALUE);
             Future checksumFuture;
             if (Build.VERSION.SDK_INT < 31) {
                 checksumFuture = ComposeUtils.completedFuture("");
@@ -132,6 +214,7 @@
                     context.getPackageManager().requestChecksums(packageName, false, 8, trustedCerts, callback);
                     checksumFuture = (ChecksumFuture) callback.result;
                 } catch (Throwable e) {
+                    lookup.mark(HashSource.PACKAGE_CHECKSUM, SourceOutcome.FAILED);
                     // Any failure while building the certificates or calling requestChecksums
                     // becomes an already-completed empty future, which the blank check below
                     // ignores.
@@ -142,19 +225,28 @@
                 // get has no timeout here, so this waits until the callback completes its future.
                 String checksum = (String) checksumFuture.get();
                 if (!ChannelUtil.isBlank(checksum)) {
-                    result = checksum;
+                    lookup.accept(HashSource.PACKAGE_CHECKSUM, checksum);
                 }
             } catch (InterruptedException | ExecutionException e2) {
+                lookup.mark(HashSource.PACKAGE_CHECKSUM, SourceOutcome.FAILED);
             }
         }
         // Last resort, skipped when flags report debug, so in that mode the result stays "E"
         // unless an earlier step succeeded.
-        if (result.equals("E") && !flags.isDebug()) {
-            try {
-                result = computeApkDigest(context);
+        if (lookup.isUnanswered() && !flags.isDebug()) {
+            try {
+                String apkHash = digestApkFile(context);
+                if (apkHash != null) {
+                    lookup.accept(HashSource.APK_DIGEST, apkHash);
+                } else {
+                    // A digest that was tried and failed is reported as an empty string, not "E".
+                    lookup.hash = "";
+                    lookup.mark(HashSource.APK_DIGEST, SourceOutcome.FAILED);
+                }
             } catch (ClassCastException e3) {
-            }
-        }
-        return result;
+                lookup.mark(HashSource.APK_DIGEST, SourceOutcome.FAILED);
+            }
+        }
+        return lookup;
     }
 }
